Every screen that uses the type-selection adapter for a pick-one list has to write its own click override that clears every flag in the checks list, sets the tapped one and refreshes the rows. The adapter already owns the checks list and the highlight rendering, yet it cannot do this common single selection itself. It cannot report which row is selected either. I want an opt-in mode where a tap selects only the tapped row and refreshes the affected rows. I also want a way to ask which row is checked. Existing screens must behave exactly as they do now unless they turn the mode on.

Today the adapter is only a renderer plus a tap dispatcher. `onBindViewHolder` reads `checks.get(position)` and paints the row orange with `#FE5C38` text or gray with `#333333`. The click listener set up in `onCreateViewHolder` calls the four empty `initItem` overloads with `holder.getAdapterPosition()`. The header comment says plainly that the adapter never changes `checks`. So any screen that wants radio-button behaviour has to override one of the hooks, walk the list, flip the flags and call a notify method. Several screens build these adapters as anonymous subclasses, probably with much the same loop in each.

The missing piece is a selection policy that belongs to the adapter itself. The adapter holds `lists` and `checks`, knows the index of a tap, and is the one that must be told to rebind. Single choice is the policy every one of these pick-a-type lists needs, so it fits this class's job rather than being generic plumbing.

I make it opt-in with a private `singleChoice` flag that defaults to false, plus `setSingleChoice` and `isSingleChoice`. Every existing subclass keeps managing `checks` in its own hooks. With the flag off, the listener behaves exactly as before: the same four calls, in the same order, with the same arguments. The alternative would be to put selection logic into one of the `initItem` overloads. I reject that because those are override points. A subclass that overrides the overload would silently lose the behaviour, and one that calls `super` would be tied to a particular overload. A separate private `selectOnly` step in the listener avoids both problems.

With the flag on, the listener calls `selectOnly(holder.getAdapterPosition())` before the hooks. Hooks therefore see the updated `checks` if they read them, for example to apply a filter from the new selection. `selectOnly` walks indices from 0 to `lists.size()`. For each index it computes whether it should be checked and compares that with `checks.get(i)`. It calls `checks.set` and `notifyItemChanged(i)` only where the value actually differs, so only the previously checked row and the tapped row rebind. Tapping the already-checked row changes nothing: single choice does not toggle off.

Take an example with `checks` as [true, false, false] and a tap on row 2. Under the present lines, nothing in the adapter changes `checks`, and row 0 stays orange unless a subclass intervenes. Under the new lines with the mode on, `checks` becomes [false, false, true]. `notifyItemChanged` fires for rows 0 and 2, row 1 is left alone, and `getCheckedPosition()` then returns 2. A second tap on row 2 finds every entry already matching, so it sets nothing and notifies nothing.

Two edge cases matter. The existing comment notes that `getAdapterPosition` can be `RecyclerView.NO_POSITION` while a holder is being removed. `selectOnly` returns early for that value, and also for an index at or beyond `lists.size()`, so it never calls `checks.set(-1, …)`. The hooks still receive the raw position as they do today; I do not change what they get. The second case is mutability. `checks` must now be mutable when the mode is on. A list from `Arrays.asList` supports `set`, but an unmodifiable wrapper would throw on the first tap. That only affects callers who opt in.

`getCheckedPosition` returns the first index whose flag is true, scanning up to `lists.size()` under the same contract as binding: at least that many non-null entries. If nothing is checked it returns `RecyclerView.NO_POSITION`, which matches the convention the click path already uses. It works whether or not single choice is on, so screens that manage `checks` themselves can use it too.

The header comment claims the adapter never changes `checks`. That becomes false, so I reword it to say the adapter changes `checks` only in the opt-in single-choice mode, before the hooks. A test should pin down several things. With the mode off, a tap leaves `checks` untouched. With it on, a tap on row 2 of [true, false, false] yields [false, false, true] and notifies exactly rows 0 and 2. Re-tapping the checked row notifies nothing. A `NO_POSITION` tap leaves the list unchanged. `getCheckedPosition` returns `NO_POSITION` for an all-false list.

@@ -3,7 +3,8 @@
  * item_text and item_linear. The parallel checks list decides each row's look: checked rows get
  * the orange background and #FE5C38 text, and the rest get gray with #333333. A row tap calls all
  * four initItem overloads in order. Each overload is empty, so a subclass overrides the one it
- * needs, typically updating checks and refreshing. The adapter never changes checks itself.
+ * needs, typically updating checks and refreshing. The adapter changes checks itself only in the
+ * opt-in single-choice mode, where a tap checks the tapped row alone before the hooks run.
  */
 package dalderio.com.driver.ui.base.adapter;
 
@@ -29,6 +30,12 @@
      * null, because each get is unboxed to a boolean in onBindViewHolder.
      */
     public List<Boolean> checks;
+    /**
+     * When true, a row tap checks the tapped row and clears every other entry of checks before
+     * the initItem hooks run. Off by default, so subclasses that manage checks keep doing so.
+     * checks must then support set.
+     */
+    private boolean singleChoice;
 
     public MyRecyclerViewAdapter(List<SpinnerModel> list,int resource,List<Boolean> checks)
     {
@@ -45,6 +52,9 @@
         // the index stays current after items move. It can be RecyclerView.NO_POSITION (-1) while
         // the holder is being removed.
         holder.itemView.setOnClickListener(v -> {
+            if(singleChoice){
+                selectOnly(holder.getAdapterPosition());
+            }
             initItem(holder.getAdapterPosition());
             initItem(holder.getAdapterPosition(),holder.layout);
             initItem(holder.getAdapterPosition(),holder.layout,holder.text);
@@ -88,6 +98,43 @@
     public void initItem(int adapterPosition) {
     }
 
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Returns the index of the first checked row, or RecyclerView.NO_POSITION if none is checked.
+     */
+    public int getCheckedPosition() {
+        for(int i=0;i<lists.size();i++){
+            if(checks.get(i)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Checks only the given row and refreshes each row whose check actually changed. An invalid
+     * position, such as RecyclerView.NO_POSITION, leaves checks untouched.
+     */
+    private void selectOnly(int position) {
+        if(position==RecyclerView.NO_POSITION||position>=lists.size()){
+            return;
+        }
+        for(int i=0;i<lists.size();i++){
+            boolean checked = i==position;
+            if(checks.get(i)!=checked){
+                checks.set(i,checked);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return lists.size();
